Searching for a city is noisy. Every change of the search text starts its own suggestion lookup, so half-typed names are looked up too, and spaces around the text or a repeat of the same text start another. The full set of saved cities also stays above the suggestions, whatever is typed.

Suggestions should be looked up only once typing pauses, and surrounding spaces and repeated text should not matter. While there is a query, only saved cities that match it or are among its suggestions should be listed. Clearing the text must bring all saved cities back without a wait.

The weather activity passes the search view's text to `search` as a string, probably on every change. `search` assigns it to `queryInput` unconditionally, and `query(text)` then builds a `liveData` block that calls `autocompleteLocations` straight away. `queryInput` is probably switch-mapped to that function, so each assignment starts a new block. Nothing in these lines waits, compares the text with the previous one or trims it.

The second half of the problem is in `locations`. `updateList` concatenates `saved` and `found` and only removes duplicates by `city`. The saved cities therefore never react to the query, and a user with many of them has to scroll past all of them to reach the suggestions. Both halves concern what the list does while someone types, so I treat them as one change to the search.

For the pause, I put a `delay` of 300 ms at the start of the `liveData` block in `query`. The delay alone is not enough. A `liveData` block whose observers are gone keeps running for five seconds by default, so an abandoned block would outlive its 300 ms and do its lookup anyway. Passing `timeoutInMs = 0L` makes it cancel as soon as a newer text replaces it. The alternative is a `Job` held in the view model and restarted from `search`, but that adds mutable state for something the `liveData` builder already handles.

The zero timeout has one side effect. If the screen stops observing in the middle of a lookup, for example during a rotation, the lookup is cancelled and starts again when observation resumes. A lookup that has already finished is not repeated, because a completed block does not run again. I accept that cost. If `autocompleteLocations` makes a blocking call, cancellation may not interrupt it, but the delay still keeps quickly superseded texts from reaching it at all.

An empty text skips the delay, so clearing the field does not leave old suggestions on screen for the length of the pause. For other texts the previous suggestions stay until the next result arrives. That already happens today, and it avoids an empty list flashing between keystrokes. I leave the three-character rule where it is, since it probably belongs to `autocompleteLocations`, and do not repeat the number in code.

Narrowing the saved cities goes into a helper that keeps those whose `city` contains the query, ignoring case. A plain name filter would introduce a fault, however. Suppose Köln is saved and the query "Cologne" returns a `LocationEntity` whose `city` is "Köln". The name does not contain the query, so the saved entry would be dropped and the suggestion would take its place. Today `distinctBy` keeps the saved entry because it comes first. The helper therefore also keeps any saved city that is among the suggestions, and the saved entry still wins.

The filter has to react when the text changes, not only when suggestions arrive, so `queryInput` becomes a source of `locations` as well. That source delivers its current value as soon as the list is observed, possibly before the saved cities are loaded. Calling `updateList` at that point would publish an empty list too early, so this source does nothing while `saved` is still null. The other two sources keep publishing as they do now.

Take saved cities London, Paris and Londonderry, and someone typing "lon" quickly. Under the present lines, `autocompleteLocations` is called for "l", "lo" and "lon", and all three saved cities remain above the suggestions. Under the new lines, only "lon" gets past the delay, and London and Londonderry are listed, followed by the suggestions that are not duplicates of them. Paris goes too, unless it is among the suggestions still held. If a trailing space is then typed, today's code assigns "lon " and looks it up again, whereas the trimmed text now equals the current value and `search` does nothing.

Tests should pin down that quick successive texts lead to one lookup with the last text, that clearing the text restores every saved city, and that a suggested saved city keeps its saved entry. They should also check that a trailing space starts no new lookup, and that nothing is published before the saved cities or the suggestions arrive. The block runs on `Dispatchers.IO`, so a test has to allow for the real 300 ms and cannot rely on virtual time.

@@ -15,7 +15,11 @@
 import easy.launcher.data.weather.WeatherService
 import easy.launcher.getInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import java.io.IOException
+
+/** How long the typing has to pause before the search text is looked up. */
+private const val SEARCH_PAUSE_MS = 300L
 
 class WeatherMainViewModel(
     application: Application,
@@ -36,27 +40,57 @@
     val locations: MediatorLiveData<Any?> =
         MediatorLiveData<Any?>().apply {
 
-            // The saved cities, then the query's suggestions; each source's latest list replaces its
-            // last one, so a deleted city or a cleared query leaves the list. One entry per saved city.
-            var saved: List<*>? = null
+            // The saved cities that suit the query, then the query's suggestions; each source's latest
+            // list replaces its last one, so a deleted city or a cleared query leaves the list. One entry
+            // per saved city.
+            var saved: List<LocationEntity>? = null
             var found: List<*>? = null
             fun updateList() {
-                value = (saved.orEmpty() + found.orEmpty()).distinctBy { if (it is LocationEntity) it.city else it }
+                val suggestions = found.orEmpty()
+                value = (matchingSaved(saved.orEmpty(), suggestions) + suggestions)
+                    .distinctBy { if (it is LocationEntity) it.city else it }
             }
             addSource(liveData<List<LocationEntity>>(Dispatchers.IO) {
                 savedLocations(this, this@WeatherMainViewModel)
             }) { saved = it; updateList() }
+
+            // The text narrows the saved cities at once; before they are loaded there is nothing to narrow.
+            addSource(queryInput) { if (saved != null) updateList() }
 
             addSource(query) { found = it; updateList() }
         }
 
     private fun location(id: Long?) = liveData(Dispatchers.IO) { pageContent(this, id, this@WeatherMainViewModel) }
 
-    private fun query(text: String?) = liveData(Dispatchers.IO) { autocompleteLocations(this, text, this@WeatherMainViewModel) }
+    /**
+     * The suggestions for [text], looked up when the typing pauses. Without a timeout the block is
+     * cancelled as soon as a newer text replaces it, so a half-typed name is not looked up.
+     */
+    private fun query(text: String?) = liveData(Dispatchers.IO, timeoutInMs = 0L) {
+        // A cleared query has nothing to wait for; its old suggestions should go right away.
+        if (!text.isNullOrEmpty()) delay(SEARCH_PAUSE_MS)
+        autocompleteLocations(this, text, this@WeatherMainViewModel)
+    }
 
-    /** The search view's text; from three characters its suggestions join [locations]. */
+    /**
+     * All [saved] cities without a query, otherwise those whose name contains it. A city that is also
+     * among the suggestions in [found] stays, so that its saved entry is the one listed.
+     */
+    private fun matchingSaved(saved: List<LocationEntity>, found: List<*>): List<LocationEntity> {
+        val text = queryInput.value.orEmpty()
+        if (text.isEmpty()) return saved
+        val suggested = found.filterIsInstance<LocationEntity>().map { it.city }.toSet()
+        return saved.filter { it.city.toString().contains(text, ignoreCase = true) || it.city in suggested }
+    }
+
+    /**
+     * The search view's text, taken without the spaces around it. It narrows the saved cities in
+     * [locations] at once; from three characters its suggestions join them when the typing pauses.
+     */
     fun search(text: String) {
-        queryInput.value = text
+        val trimmed = text.trim()
+        // The same text again would only repeat the lookup.
+        if (trimmed != queryInput.value) queryInput.value = trimmed
     }
 
     /** Pull to refresh: drops the cached responses and loads the shown location again. */
